When a user is logged in, init sends the partition config request and also starts a 2000 timeout. Both the timeout and the reply chain finish by calling the caller's onComplete. When the reply arrives after the timeout, onComplete runs twice. The class header already admits this. Callers that treat onComplete as "setup finished", for example to close a loading state or start the next step, can then act twice.

Each init call should deliver onComplete at most once, whichever path finishes first. This must hold even when init is retried after a login. Late data should still reach the observable properties as it does today.

Today init builds a SessionCallback around the raw onComplete and hands it to LoginManager.ensureLogin. When the session arrives and LoginManager.isLogin() is true, SessionCallback creates two independent consumers of that same onComplete. The first is an InitPartitionRoleCallback wrapped in a PartitionConfigResponseHandler for the request. The second is an InitCompleteCallback that is registered through HostCallbacks.register and scheduled with setTimeout for 2000. Nothing coordinates them. The class comment states the consequence: if the timer fires before the reply, onComplete runs from the timer and may run again from the reply chain.

The root cause is that the completion signal is shared by two racing paths, and neither owns it. InitCompleteCallback checks hasInitPartitionRole through delegatedProperties[3]. That probably lets the timer stay quiet when the reply has already set the flag. The reverse case has no such check: a reply that lands after the timer still runs the whole chain through to onComplete. InitPartitionRoleCallback sets hasInitPartitionRole to true when it gets the reply, but by then the timer has already completed.

Take an example. The timer fires at 2000 and the reply lands at about 3000. Under the present lines, hasInitPartitionRole is still false at 2000, so the timeout path probably calls onComplete. At about 3000 the reply sets the flag, sets the type and the default partition, and the chain calls onComplete again. That makes two invocations. Under the new lines the 2000 invocation passes through a guard whose flag flips from false to true and runs the caller's function. The reply's invocation finds the flag already set and returns Unit.INSTANCE without calling through. That makes one invocation. If the reply lands first, at 500, the reply delivers onComplete once. The timer later reaches the same guard and is dropped, so this path also gives exactly one, as it probably already did.

I want the fix inside this class rather than in InitCompleteCallback and InitPartitionRoleCallback. Those two only receive onComplete as a Function0<Unit> through their constructors, and each would need to know about the other to coordinate. The single place that sees both paths is init, where onComplete enters. Wrapping it there once gives every downstream consumer the same object. That covers the request handler, the timeout, and anything they pass it on to, such as the bind-area callback, which also takes a Function0<Unit>. None of their signatures change.

The code suggests a second option: cancel the timer when the reply arrives. HostTimers here only offers setTimeout with a registered callback id. I have no cancel call in use to lean on. Even with one, cancelling would not help when the timer has already fired and the reply comes later, which is exactly the double-delivery case. A once-only completion covers both orders.

The guard becomes a small static nested class that extends Lambda and implements Function0<Unit>, in the same style as SessionCallback. It holds the delegate and an AtomicBoolean. Its invoke uses compareAndSet(false, true) and only the winner calls the delegate. The timer and the response handler may well run on different threads, so a plain boolean field would leave a window where both read false. compareAndSet closes that window without adding a lock. I add the java.util.concurrent.atomic import for it.

Construction goes through a static wrap method, not a bare constructor. Without login, when pendingRefresh is true, SessionCallback hands onComplete to ManagerStartCallback, and that class calls manager.init(this.onComplete). If init wrapped unconditionally, the retry would put a fresh guard with a fresh flag around the old one. Each layer would still fire at most once, but the nesting is pointless. Worse, it would hide the rule that one caller request gets one completion. wrap returns its argument unchanged when it is already a CompletionGuard, so a retried init shares the original flag. I also pass the guarded function on to ManagerStartCallback, so that rule holds across the login retry.

Callers that pass their own Function0 to init see no change in type or arity, and the return value of init is still void. The only observable difference is the one the task asks for: a second delivery is dropped. The observable properties are untouched. When a slow reply arrives after the timeout, InitPartitionRoleCallback still sets hasInitPartitionRole, the partition type and the selected partition. PartitionRoleSaveCallback still sets selectedRole and roleInitialized. Anything observing those stores therefore still sees the late data. What disappears is only the repeated "finished" signal.

There is a risk to weigh. Some caller may rely on the second onComplete as a cue to re-read the role after the timeout has fired. That is probably not intended, since the class comment describes the repeat as a side effect rather than a feature, and the values are already exposed as observable properties that push updates. I accept the change on that basis. Callers that need late values should observe the properties instead.

Without login and with pendingRefresh false, nothing is sent and onComplete is never called. That behaviour stays as it is. The guard never fires, and I change nothing about that branch except its comment. In the constructor pendingRefresh is always false, so in practice the retry path is dormant. It is still worth keeping correct, because the field is public and final, and the reasoning about sharing one guard across a retry must hold if that default ever changes.

Several comments now need correcting. The class header claim that onComplete may run again from the reply chain becomes false, so it is rewritten to say the first path to finish wins. The comment in init describes the wrapping. The comment next to the setTimeout call notes that InitCompleteCallback receives the guarded function. The no-login comment mentions that the retry reuses the same guard.

I also give the guard a hasFired accessor. It costs three lines, and it lets a test or a debugging caller check whether completion has been delivered without invoking anything. It is tied directly to the guard's purpose rather than being general bookkeeping.

A test should pin down the following. Invoking the wrapped function twice calls the delegate exactly once. hasFired is false before the first invoke and true after it. wrap applied to an existing guard returns the same instance. Two threads racing on invoke still produce one delegate call. At the manager level, simulate the timer firing before the response handler and assert that the caller's counter ends at 1 rather than 2. Simulating the response first and then the timer must also end at 1. A third case keeps today's behaviour pinned: with no login and pendingRefresh false, the counter stays at 0.

@@ -2,9 +2,10 @@
  * Holds the chosen game partition and role for one package and app id as observable properties,
  * and starts the setup chain. init waits for a login session. With a user logged in, it sends a
  * partition config request handled by InitPartitionRoleCallback and starts a 2000 timer that runs
- * InitCompleteCallback. If the timer fires before the reply, onComplete runs from the timer and
- * may run again from the reply chain. delegatedProperties supplies each property's KProperty key,
- * and callers index it by fixed slot.
+ * InitCompleteCallback. Both paths receive the same once-only wrapper around onComplete, so
+ * whichever of the timer and the reply chain finishes first delivers it and the later one is
+ * dropped; a late reply still updates the observable properties. delegatedProperties supplies
+ * each property's KProperty key, and callers index it by fixed slot.
  */
 package app.role;
 
@@ -28,6 +29,7 @@
 import kotlin.Unit;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RoleGameInfoManager {
     public final String pkgName;
@@ -45,7 +47,11 @@
     public static final KProperty<Object>[] delegatedProperties;
 
     public void init(Function0<Unit> onComplete) {
-        SessionCallback callback = new SessionCallback(onComplete);
+        // The 2000 timeout and the partition reply chain both end in onComplete. Wrapping it once
+        // here hands every downstream callback the same guard, so the caller hears about
+        // completion at most once per init request, even when init is retried after a login.
+        Function0<Unit> guarded = CompletionGuard.wrap(onComplete);
+        SessionCallback callback = new SessionCallback(guarded);
         // ensureLogin is called with false and passes the session to SessionCallback, which
         // chooses the next step.
         LoginManager.INSTANCE.ensureLogin(false, callback);
@@ -103,7 +109,9 @@
                 ComposeHelpers.sendRequest(null, ComposeHelpers.listOf(request), new PartitionConfigResponseHandler(initPartitionRoleCallback), 7);
                 InitCompleteCallback initCompleteCallback = new InitCompleteCallback(RoleGameInfoManager.this, onComplete);
                 // Registers the timeout action under the default pager id and passes the returned
-                // id to setTimeout, which fires InitCompleteCallback after 2000.
+                // id to setTimeout, which fires InitCompleteCallback after 2000. onComplete here is
+                // the guard built in init, so if the reply chain already completed, the timer's
+                // call is ignored, and if the timer completes first, the reply's call is ignored.
                 String callbackId = HostCallbacks.register(HostTimers.DEFAULT_PAGER_ID, new TimeoutCallback(initCompleteCallback));
                 HostTimers scheduler = HostTimers.INSTANCE;
                 scheduler.setTimeout(HostTimers.DEFAULT_PAGER_ID, 2000, callbackId);
@@ -111,7 +119,8 @@
             }
             RoleGameInfoManager manager = RoleGameInfoManager.this;
             // Without a login, nothing is sent and onComplete is not called, unless pendingRefresh
-            // is true, in which case init runs again once a login happens.
+            // is true, in which case init runs again once a login happens. The retry receives the
+            // same guard, so it still delivers onComplete at most once.
             if (manager.pendingRefresh) {
                 LoginManager.runOnLogin(new ManagerStartCallback(manager, onComplete));
             }
@@ -124,4 +133,43 @@
         }
     }
 
+    /**
+     * Wraps the caller's onComplete so it runs at most once, no matter how many of the timeout
+     * and reply paths reach it or on which threads they run.
+     */
+    static final class CompletionGuard extends Lambda implements Function0<Unit> {
+        final Function0<Unit> delegate;
+        final AtomicBoolean fired = new AtomicBoolean(false);
+
+        /**
+         * Returns a guard around onComplete. A value that is already a guard is returned as it is,
+         * so a retried init shares the original flag instead of nesting a new one.
+         */
+        static Function0<Unit> wrap(Function0<Unit> onComplete) {
+            if (onComplete instanceof CompletionGuard) {
+                return onComplete;
+            }
+            return new CompletionGuard(onComplete);
+        }
+
+        @Override
+        public Unit invoke() {
+            // Only the first caller flips the flag and reaches the delegate; later calls return
+            // without running it.
+            if (this.fired.compareAndSet(false, true)) {
+                this.delegate.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        boolean hasFired() {
+            return this.fired.get();
+        }
+
+        CompletionGuard(Function0<Unit> delegate) {
+            super(0);
+            this.delegate = delegate;
+        }
+    }
+
 }
